The more-apps tests only cover the path where nothing is cached yet: the first activity fetches, stores the list under today's date, and a second activity reuses it. Nothing checks what happens when a cache already exists before the gallery opens. We don't check that a list saved today is shown without contacting the server. We also don't check that a list saved on an earlier day is ignored and replaced by a fresh fetch. A regression in the once-a-day rule would go unnoticed, so both cases need coverage.

The test class runs MainActivity under Robolectric against a local AppListServer that acts as the HTTP proxy. The start helper creates the server on its first call in a test and then launches a fresh activity. It returns that activity's moreAppsFragment. The first test, fetchedListShownCachedAndTappable, checks the whole round trip. The grid shows "AB" and the spinner goes away. Preferences named after the package hold the formatted date under "Date" and the compact list under "name". A tap opens the store page. A second start(null) fills the grid with server.requests still at 1.

That test only proves the cache works when the same test wrote it a moment earlier. The date key is the only thing that makes the cache "for the day", and no test looks at how a stored date affects behaviour. Two questions stay open. Does a cache stamped with today's date stop the fetch when it is there from the very first launch? Is a cache stamped with another date refetched instead of trusted? If the date comparison broke, the first test would probably still pass. Its second start happens on the same day as the write, so it cannot tell "today's date matches" apart from "any cached value is used".

To cover both, a test has to put preferences in place before the activity starts. I will add a small static cache() helper. It opens the same file the first test reads: the application's preferences named after its package, in mode 0. A seedCache(date, apps) helper writes "Date" and "name" with commit, so the values are on disk before Robolectric.setupActivity runs. The first test's lookup through fragment.getActivity() reaches the same preferences file, because the activity delegates to the application context. I will switch that lookup to cache() so the test reads and writes through one path, and the MODE_PRIVATE comment moves to the helper. The assertions stay the same.

The first new case, todaysCacheShownWithoutFetch, seeds today's date, formatted with DateFormat.getDateInstance() as the first test expects, together with APPS. It then starts with "{}" as the server reply. The server is still created, which the @After hook needs, because stopServer calls server.stop unconditionally. The "{}" body matters: the existing second test shows that a reply without "apps" leaves the adapter null. So if the grid ends up filled, a fetch did not fill it. After ten rounds of 50 ms with idle, matching the pause the bad-response test uses, the test asserts 0 requests, titles "AB" and a GONE spinner. With a correct app, seeding today's date and APPS gives requests 0 and an adapter of two items. If the app ignored the cache, requests would be 1 and, with the "{}" reply, the adapter would stay null.

The second case, staleCacheIsFetchedAgain, seeds the date of new Date(0) together with "[]". Formatted in any time zone, that is a day in 1969 or 1970 and can never equal today. I considered going back 24 hours from now. Around a daylight-saving change, a 25-hour day can make that land on the same calendar date. A fixed old date avoids that without a Calendar import.

The stale test starts with the real {"apps": APPS} body. It waits until the stored "Date" becomes today's string, reusing waitFor and its quiet timeout of about five seconds. Then it asserts exactly 1 request and checks that "name" now equals new JSONArray(APPS).toString(). Last, it calls start(null) for a new activity and expects two items with the request count still 1, which shows the refreshed cache is trusted again.

I avoid waiting on the grid adapter in the stale case. The app may well show the stale "[]" list right away while it refetches, which would make an adapter-not-null wait pass at once with zero items. The stored date and the request count change only when a fetch has actually been handled, so they are the reliable signals. The new activity from start(null) then checks the grid built from the refreshed cache.

I also weighed seeding through a fragment or activity context and decided against it. None exists before start returns, and by then onCreate has already read the preferences. The application from RuntimeEnvironment.getApplication() is available up front and is the context the activity's preferences resolve through.

Two edge cases remain. If the clock passes midnight between seeding today's date and starting the activity, the today test could see a fetch. That window is a few milliseconds, and the first test has the same exposure when it compares against new Date(). Also, the seeded data must match what the app writes: a compact JSON array under "name". I seed APPS as it stands, which parses either way, and "[]", which is trivially valid.

The class comment will mention that tests can seed the cache before the first start call, since the rest of that comment describes the server and start lifecycle. The helpers are private and nothing outside the class depends on these members.

@@ -3,7 +3,8 @@
  * that the app reaches as its HTTP proxy. The first start call in a test starts the server; later
  * calls in the same test reuse it, so their json argument is ignored, and each call launches a
  * fresh MainActivity and returns its moreAppsFragment. Because waitFor sleeps between idle calls,
- * the fetch gets real time to finish before the grid, spinner and request count are checked. The
+ * the fetch gets real time to finish before the grid, spinner and request count are checked. Tests
+ * that need a cache already in place seed the preferences before their first start call. The
  * @After hook stops the server and clears the proxy properties so no later test routes HTTP to a
  * closed port.
  */
@@ -69,6 +70,17 @@
         return fragment;
     }
 
+    private static SharedPreferences cache() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Mode 0 is MODE_PRIVATE; the cache lives in the preferences file named after the package.
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    private static void seedCache(String date, String apps) {
+        // Written before the activity starts, as an earlier run of the app would have left it.
+        cache().edit().putString("Date", date).putString("name", apps).commit();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds; on timeout it returns quietly and leaves
         // the failure to the assertions that follow.
@@ -96,8 +108,7 @@
         ListAdapter adapter = fragment.gridView.getAdapter();
         assertEquals("AB", title(adapter, 0) + title(adapter, 1));
         assertEquals(View.GONE, spinner(fragment));
-        // Mode 0 is MODE_PRIVATE; the cache lives in the preferences file named after the package.
-        SharedPreferences prefs = fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), 0);
+        SharedPreferences prefs = cache();
         // The Date key must hold today's date formatted with the default DateFormat date instance.
         assertEquals(DateFormat.getDateInstance().format(new Date()), prefs.getString("Date", null));
         // Comparing through JSONArray.toString means the stored text must equal the compact
@@ -110,6 +121,22 @@
         GalleryFragment again = start(null);
         assertEquals(2, again.gridView.getAdapter().getCount());
         assertEquals(1, server.requests);
+    }
+
+    /** Job 7: a list cached today is shown at once and the server is never asked. */
+    @Test
+    public void todaysCacheShownWithoutFetch() throws Exception {
+        seedCache(DateFormat.getDateInstance().format(new Date()), APPS);
+        // The server would answer without "apps", so a fetch could not be what fills the grid.
+        GalleryFragment fragment = start("{}");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(0, server.requests);
+        ListAdapter adapter = fragment.gridView.getAdapter();
+        assertEquals("AB", title(adapter, 0) + title(adapter, 1));
+        assertEquals(View.GONE, spinner(fragment));
     }
 
     /** Job 7: a response without "apps" keeps the spinner; with no network nothing is fetched. */
@@ -139,4 +166,21 @@
         assertNull(offline.gridView.getAdapter());
         assertEquals(View.GONE, spinner(offline));
     }
+
+    /** Job 7: a list cached on another day is fetched again and the cache is refreshed. */
+    @Test
+    public void staleCacheIsFetchedAgain() throws Exception {
+        String today = DateFormat.getDateInstance().format(new Date());
+        // The epoch falls in 1969 or 1970 in every time zone, so it is never today.
+        seedCache(DateFormat.getDateInstance().format(new Date(0)), "[]");
+        start("{\"apps\":" + APPS + "}");
+        // The stored date only turns into today once a fetched reply has been handled.
+        waitFor(() -> today.equals(cache().getString("Date", null)));
+        assertEquals(1, server.requests);
+        assertEquals(new JSONArray(APPS).toString(), cache().getString("name", null));
+        // A new activity now trusts the refreshed cache without asking the server again.
+        GalleryFragment again = start(null);
+        assertEquals(2, again.gridView.getAdapter().getCount());
+        assertEquals(1, server.requests);
+    }
 }
